When a playback session is reported while the video is still stalled, the reported stall time leaves out that last stall, although the stall itself is counted. Sessions that die while buffering therefore look healthier than they were. The final stall's time should be included.

A stall is recorded in two halves. On a buffering event the record's stuckCount goes up by one and stuckStartTime takes the current elapsed time. The elapsed time reaches stuckDuration only in the onReady branch that sees stuckStartTime above zero. If playback never becomes ready again, the second half never happens: reportAndRemove goes straight to calculatePerSecondRates and serialises the record with the count raised and the duration missing. A stall that ends in failure is probably the one that matters most for this metric, and the delegate that drives these callbacks does forward player errors as well as buffering and ready states.

Suppose a stall opens at elapsed time 50000, nothing was accumulated before it, and the report happens at 58000. Today stuckCount is 1 and stuckDuration is 0. With the open stall settled first, stuckDuration is 8000. If an earlier stall had already contributed 2000, the result goes from 2000 to 10000. When onReady has already closed the stall, stuckStartTime is 0, so the report adds nothing and the total is the same as now.

I settle the stall inside reportAndRemove rather than in each callback that ends a session, because every report passes through there and a new ending cannot forget it. It has to come before calculatePerSecondRates, since those rates probably draw on stuckDuration. The arithmetic is the same as in onReady, including the coercion to a non-negative value, so both use one private helper that checks for an open stall and resets stuckStartTime. The onReady branch keeps its condition and its log line. The comment in the buffering code names onReady as the one place that adds the time, so it needs to mention the report too.

Resetting stuckStartTime means that, if the field is part of the serialised event, it now goes out as 0 for these sessions, as it does after a normal recovery; that is worth checking against the record class. A test should pin a report during an open stall, one after recovery, and one with an earlier stall plus an open one, checking that the durations add up and no stall is added twice.

@@ -102,8 +102,8 @@
                 if (!record.hasUserSeek) { // 非用户拖拽导致的Buffering才打卡
                     record.apply {
                         stuckCount += 1
-                        // Each buffering event overwrites the pending stall start. onReady later
-                        // adds the time elapsed since it.
+                        // Each buffering event overwrites the pending stall start. onReady, or the
+                        // final report if that comes first, adds the time elapsed since it.
                         stuckStartTime = SystemClock.elapsedRealtime()
                     }
                 }
@@ -154,8 +154,7 @@
                 Logger.logInfo(TAG) { "$playId onReady, startPlayDuration: ${record.startDuration}" }
             } else if (record.stuckStartTime > 0) {
                 Logger.logInfo(TAG) { "$playId onStuck" }
-                record.stuckDuration += (SystemClock.elapsedRealtime() - record.stuckStartTime).coerceAtLeast(0L)
-                record.stuckStartTime = 0
+                settleOpenStall(record)
             }
             // The seek flag is cleared once playback is ready, so a seek only suppresses stall
             // counting until then.
@@ -166,8 +165,22 @@
         }
     }
 
+    /**
+     * Adds the time of a stall that is still open to stuckDuration and closes it. Does nothing
+     * when no stall is open.
+     */
+    private fun settleOpenStall(record: VideoPlayRecord) {
+        if (record.stuckStartTime > 0) {
+            record.stuckDuration += (SystemClock.elapsedRealtime() - record.stuckStartTime).coerceAtLeast(0L)
+            record.stuckStartTime = 0
+        }
+    }
+
     fun reportAndRemove(playId: String) {
         recordCache[playId]?.let { record ->
+            // A session can end in the middle of a stall, so its time is added before the rates
+            // are computed.
+            settleOpenStall(record)
             record.calculatePerSecondRates()
             // Serialization uses the SerializedName keys. If the JSON is null or cannot be parsed,
             // an empty map is sent in the event.
